The printer settings break the application when the configuration is incomplete. If any printer.* flag is missing, its getter returns null. The weight screen passes it to a checkbox and the printing service tests it in an if, and both throw a NullPointerException. A missing date-time pattern reaches the date formatter as null and fails the same way.

Every flag that is absent or empty should read as false. A missing or blank pattern should fall back to a sensible date-only pattern. No getter should ever return null.

Today every print flag is a boxed Boolean with no initial value, and dateTimePattern is a String with no initial value. The field comment admits the consequence: a property that is absent from the configuration leaves its field null, and unboxing it throws. The getters return the fields unchanged, so the null goes straight to whoever asks. The class does nothing to give the settings a defined value. A configuration holder should own that job.

The consumers make the danger concrete. PrintingService writes if(printerSettings.getPrintTemperature()) and if(printerSettings.getPrintWeightPrice()). Both unbox directly, so a configuration without printer.print-temperature fails at the first label. WeightController passes getPrintName(), getPrintFrom() and four other flags to CheckBox.setSelected, which takes a primitive boolean. That unboxing fails while the screen is being set up, so the user never gets to the point of printing. PrintingService also calls DateTimeFormatter.ofPattern(printerSettings.getDateTimePattern()), and ofPattern rejects null with a NullPointerException.

I could sprinkle null checks over those call sites. But the same question arises at every new call site, and forgetting it once reintroduces the crash. Changing the getters' return types to primitive boolean looks tempting too, but other code and Spring's binder rely on these signatures. Keeping the Boolean types and guaranteeing that the values are never null fixes all readers at once and changes no signature. The callers keep compiling exactly as they do.

The cleanest guarantee has two parts. First, each flag field starts as Boolean.FALSE and dateTimePattern starts as a default pattern. The Spring binder only calls a setter for a property it actually finds, so an absent property leaves the initialised value in place. Second, the setters themselves map null back to the default. Spring probably hands null to a Boolean setter when the property is present but empty, for example printer.print-name= with nothing after it. Without the setter guard, that case would bring the null back even with initialised fields. A small private helper, flag, turns a null Boolean into Boolean.FALSE, so the eight setters stay one line each and read alike.

I choose false as the fallback for the flags. An unconfigured field is then simply not printed. That is the least surprising outcome for a label printer, and it matches the checkbox appearing unticked on the weight screen. Choosing true would silently add content to every label for anyone who forgot a line.

The pattern fallback needs more care. The property is called dateTimePattern, but PrintingService formats a LocalDate with it. A LocalDate carries no hours or minutes, so a default that contains HH or mm would throw when formatted. The default therefore has to be date-only, and I use "dd.MM.yyyy". I expose it as DEFAULT_DATE_TIME_PATTERN, a public constant, so the UI or tests can refer to it instead of repeating the literal. The setter treats null and blank the same way and falls back to this constant. A blank pattern is as useless as none: ofPattern("") formats every date as an empty string, so the label would show the prefix text with no date after it.

That blank handling is the one change a caller might notice beyond the crash going away. WeightController passes its text field contents to setDateTimePattern. If the user clears the field, the stored pattern now becomes the default instead of an empty string, and labels keep showing a date. That is the intended behaviour, and the task says so.

I leave validation of a non-blank pattern alone on purpose. The comment on the field says nothing checks that it is a valid pattern, and that remains true. Rejecting a bad pattern in the setter would throw from the text field handler in the controller. That is a different behaviour change, and the task is about missing values, not wrong ones.

Two examples make the difference concrete. Take a configuration that sets every flag except printer.print-temperature and has no printer.date-time-pattern. Under the present lines, getPrintTemperature() returns null. WeightController's setup is fine for the flags it reads, but PrintingService's if throws a NullPointerException on the first label. Even past that, ofPattern(null) would throw. Under the new lines, getPrintTemperature() returns false, so that branch is skipped, and getDateTimePattern() returns "dd.MM.yyyy". A use-by date of 5 March 2025 then formats as 05.03.2025.

The second example is a configuration that writes printer.print-name= with an empty value. Today the field ends up null if the binder passes null, and nameCheckBox.setSelected throws. With the guard in setPrintName, the field becomes false and the checkbox starts unticked. Values that are really set are unaffected: a property of true still binds to true through the same setter, and the controller's setters receive isSelected() results, which are never null, so they store exactly what they store today.

The comments need to follow the code. The class header should state that absent or empty flags read as false and that the pattern has a default. The field comment should describe the initial values instead of warning about null. The setter comment should mention the null mapping. The getter comment currently says the getters return null for unset properties, which will no longer be true, so it has to say that none of them returns null.

A test should pin down the following. Binding an empty property source gives false from all eight flag getters and "dd.MM.yyyy" from getDateTimePattern(). An explicitly empty flag property binds to false. Calling setDateTimePattern with null, "" or "   " yields the default. Setting any flag to true and a custom pattern such as "yyyy-MM-dd" reads back unchanged. A further check that formatting LocalDate.now() with the default pattern does not throw would guard against someone later adding time fields to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the printer.* configuration. Spring binds each property under that prefix through the
  * matching setter when the context starts, and other beans read the values through the getters. It
- * carries eight print flags and one date-time pattern string.
+ * carries eight print flags and one date-time pattern string. A flag that is absent or left empty
+ * reads as false, and an absent or blank pattern reads as DEFAULT_DATE_TIME_PATTERN, so no getter
+ * ever returns null.
  */
 package com.tornetia.indentui.config;
 
@@ -13,64 +15,73 @@
 public class PrinterSettings {
 
   /**
-   * Boxed Booleans stay null, not false, when their property is absent, so unboxing one in a
-   * condition throws NullPointerException.
+   * Pattern used when printer.date-time-pattern is absent or blank. Callers format a LocalDate with
+   * it, so it holds date fields only.
    */
-  private Boolean printName;
-  private Boolean printDescription;
-  private Boolean printTemperature;
-  private Boolean printFrom;
-  private Boolean printTo;
-  private Boolean printWeightPrice;
-  private Boolean printWeight;
-  private Boolean printPrice;
+  public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy";
+
   /**
-   * Stored as given; nothing here checks that it is a valid pattern.
+   * Each flag starts as false, so a property that is absent from the configuration leaves the flag
+   * false instead of null and callers can unbox it safely.
    */
-  private String dateTimePattern;
+  private Boolean printName = Boolean.FALSE;
+  private Boolean printDescription = Boolean.FALSE;
+  private Boolean printTemperature = Boolean.FALSE;
+  private Boolean printFrom = Boolean.FALSE;
+  private Boolean printTo = Boolean.FALSE;
+  private Boolean printWeightPrice = Boolean.FALSE;
+  private Boolean printWeight = Boolean.FALSE;
+  private Boolean printPrice = Boolean.FALSE;
+  /**
+   * Starts as DEFAULT_DATE_TIME_PATTERN. A non-blank value is stored as given; nothing here checks
+   * that it is a valid pattern.
+   */
+  private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 
   /**
    * Spring's binder fills each field through its setter, so a property whose setter is removed is
-   * never bound.
+   * never bound. A null flag, as bound from an empty property, is stored as false, and a null or
+   * blank pattern is stored as DEFAULT_DATE_TIME_PATTERN.
    */
   public void setPrintName(Boolean printName) {
-    this.printName = printName;
+    this.printName = flag(printName);
   }
 
   public void setPrintDescription(Boolean printDescription) {
-    this.printDescription = printDescription;
+    this.printDescription = flag(printDescription);
   }
 
   public void setPrintTemperature(Boolean printTemperature) {
-    this.printTemperature = printTemperature;
+    this.printTemperature = flag(printTemperature);
   }
 
   public void setPrintFrom(Boolean printFrom) {
-    this.printFrom = printFrom;
+    this.printFrom = flag(printFrom);
   }
 
   public void setPrintTo(Boolean printTo) {
-    this.printTo = printTo;
+    this.printTo = flag(printTo);
   }
 
   public void setPrintWeightPrice(Boolean printWeightPrice) {
-    this.printWeightPrice = printWeightPrice;
+    this.printWeightPrice = flag(printWeightPrice);
   }
 
   public void setPrintWeight(Boolean printWeight) {
-    this.printWeight = printWeight;
+    this.printWeight = flag(printWeight);
   }
 
   public void setPrintPrice(Boolean printPrice) {
-    this.printPrice = printPrice;
+    this.printPrice = flag(printPrice);
   }
 
   public void setDateTimePattern(String dateTimePattern) {
-    this.dateTimePattern = dateTimePattern;
+    this.dateTimePattern = (dateTimePattern == null || dateTimePattern.trim().isEmpty())
+        ? DEFAULT_DATE_TIME_PATTERN : dateTimePattern;
   }
 
   /**
-   * Getters hand back the bound values unchanged, including null for any property left unset.
+   * Getters hand back the current values unchanged; none of them returns null.
    */
   public Boolean getPrintName() {
     return printName;
@@ -107,4 +118,8 @@
   public String getDateTimePattern() {
     return dateTimePattern;
   }
+
+  private static Boolean flag(Boolean value) {
+    return value != null ? value : Boolean.FALSE;
+  }
 }
